The intro keypad fragment has drifted into repetition that makes it harder to change safely. The host activity is cast inline at every call site. The code length of four is written as a bare number in two separate checks. The same rows are cast three times while keys are wired. The dots are driven by four near-identical helpers that differ only in fill state or in one dot versus all. Tidy this up so that each idea lives in one place. Keypad behaviour, dot states and the enabling and disabling of controls must stay exactly as they are.

Today the fragment talks to its host through the expression ((IntroActivity) getActivity()) in seven places: the visibility check in setUserVisibleHint, completeCode, showCodeError, both the lookup and the enable call in restoreCode, resetCode, and advanceFlow. Each one repeats the same assumption, that the host is an IntroActivity. If that assumption ever changes, or someone wants a clearer failure when the fragment is attached elsewhere, every site has to be found and edited by hand. I want a single private accessor, introActivity(), that performs the cast once, and every site should go through it.

The accessor has to behave exactly like the inline cast. It returns (IntroActivity) getActivity(). A host of the wrong type still gives a ClassCastException at the same moment. A detached fragment still gives a null that fails when the method is invoked on it. I am not adding a null guard. That would change what happens in those states, and this is meant to be a tidy-up, not a behaviour fix.

The digit count is the second duplication. appendDigit checks entered.length() < 4 and isCodeComplete checks entered.length() == 4. These are one rule seen from two sides: the buffer never grows past the code length, and a code is complete at exactly that length. Writing 4 twice invites the two checks to drift apart. I plan to add a CODE_LENGTH constant beside the buffer and use it in both checks. The field comment currently says appendDigit stops at "four characters", so I will reword it to refer to the constant. The class header and the appendDigit comment still speak of four digits and a fifth digit being dropped. Both stay true, because the value does not change.

The third and largest duplication is in the dot helpers. clearAllDots, clearDot, fillAllDots and fillDot form two mirrored pairs. The single-dot pair shares the same bounds check, position < dotViews.size(). The all-dots pair shares the same loop. The only difference inside each pair is setEmptyDot versus setFullDot. I will replace them with setDot(position, full), which holds the bounds check once and picks the call from the boolean, and setAllDots(full), which loops over the indices and delegates to setDot. Routing the loop through setDot means the bounds rule lives in exactly one place. Because the loop runs from 0 to dotViews.size() - 1, the check always passes there, so the all-dots path still touches every dot and only those dots.

I also considered keeping the four names and having each call a shared private method. That would leave four entry points where two express the idea fully, and the call sites read just as well with a boolean. The call sites are appendDigit, deleteDigit, restoreCode and resetCode, and each passes a constant true or false. The intent stays obvious at every site.

The clearDot comment promised that callers pass only non-negative offsets, since both compute length minus one while the length is at least 1. After the change, setDot has three callers. appendDigit calls it right after an append, so the length is at least 1. deleteDigit calls it inside its length > 0 branch. setAllDots passes loop indices from zero. I will rewrite the comment to say exactly that, so it stays correct. The comment in onCreateView names fillAllDots as the reason the dots must be collected before restoreCode. It will name setAllDots instead, because that is what restoreCode now walks.

There is a smaller repetition around the buffer. restoreCode and resetCode both reset it by assigning entered = new StringBuilder(), and restoreCode then appends the saved code. Clearing it in place with setLength(0) expresses the same thing. It also lets the field become final, which documents that the fragment owns one buffer for its whole life. Nothing outside the class can hold a reference to the old builder, so swapping the object and emptying it are indistinguishable to every reader of entered.

bindKeys has a local variant of the same problem. Inside the instanceof TableRow branch, it casts buttonRow to TableRow three times: once for getChildCount and twice for getChildAt(j). It also fetches the same child twice in order to call setClickable and setOnClickListener on it. Naming the row once, and naming the child once per iteration, removes the repeated casts and lookups. The set of views made clickable stays the same, and so does the order in which it happens. Non-row children of the table are still skipped, as before.

Here is a concrete input. Entered is "12" and the user taps the key labelled "7". Today the length check 2 < 4 passes, the buffer becomes "127" and fillDot(2) sets dot 2 full. After the change, 2 < CODE_LENGTH passes, the buffer becomes "127" and setDot(2, true) takes the full branch on dot 2. Pressing delete next gives offset 2 in both versions. The buffer becomes "12", dot 2 is emptied through setDot(2, false) instead of clearDot(2), and showCodeError then calls disableControls through the accessor.

A second input is a restore. Say the activity's getCode returns "1234" when the fragment becomes visible. Today restoreCode builds a new buffer holding "1234", fills every dot and enables the controls. After the change the existing buffer is emptied and given "1234", setAllDots(true) fills every dot, and introActivity().enableControls() runs. A quirk also carries over. A saved code shorter than four characters still fills every dot, because restoreCode fills every dot whatever the code's length, as the existing comment says. I am deliberately leaving that alone.

The order of calls in completeCode must not move. The listener is notified first, then the controls are enabled, then advanceFlow shows the snackbar. The javadoc above it states this order, and PinPatternFragment wires the fragment's listener to the activity, so the order can matter. Only the enable call changes, and only in how it reaches the activity. The same holds for resetCode: disableControls still comes before the buffer is cleared and the dots are emptied.

Nothing here touches what other classes use. The no-argument constructor and setCodeListener are the only members reached from outside, and both stay as they are. Every method I remove or add is private. The layout ids, the content-description comparison in onClick and the listener interface are untouched. No new imports are needed: the row and the key are typed as the TableRow and View already imported, and the dot local uses the LockDotsImageView type already present.

A test should pin down the dot states rather than the helper names. Typing 1, 2, 7 should leave dots 0 to 2 full and dot 3 empty. A fifth digit after four should change neither the buffer nor any dot. Deleting should empty exactly the last filled dot and disable the controls. Done with three digits should disable the controls. Done with four should call the listener with the code, then enable the controls and show the snackbar. Restoring a saved code should fill all dots, and hiding the fragment with no saved code should empty them all and disable the controls.

@@ -38,9 +38,15 @@
     private final List<LockDotsImageView> dotViews = new ArrayList<>();
 
     /**
-     * appendDigit stops adding at four characters, and restoreCode replaces the whole buffer.
-     */
-    private StringBuilder entered = new StringBuilder();
+     * Number of digits in a complete code, and so the most the buffer may hold.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * appendDigit stops adding at CODE_LENGTH characters, and restoreCode replaces the whole
+     * buffer. The builder is emptied in place rather than swapped for a new one.
+     */
+    private final StringBuilder entered = new StringBuilder();
 
     private TextListener codeListener;
 
@@ -48,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View screen = inflater.inflate(R.layout.fragment_intro_security_code, container, false);
 
-        // The dots must be collected before restoreCode, because fillAllDots walks dotViews.
+        // The dots must be collected before restoreCode, because setAllDots walks dotViews.
         findDots(screen);
         bindKeys(screen);
 
@@ -67,7 +73,7 @@
             } else {
                 // Clear all dots
                 // if this fragment is not visible
-                if (((IntroActivity) getActivity()).getCode() == null) {
+                if (introActivity().getCode() == null) {
                     // Runs only when the activity holds no code, so a finished code survives
                     // paging away.
                     resetCode();
@@ -86,9 +92,11 @@
         for (int i = 0; i < tableLayout.getChildCount(); i++) {
             buttonRow = tableLayout.getChildAt(i);
             if (buttonRow instanceof TableRow) {
-                for (int j = 0; j < ((TableRow) buttonRow).getChildCount(); j++) {
-                    ((TableRow) buttonRow).getChildAt(j).setClickable(true);
-                    ((TableRow) buttonRow).getChildAt(j).setOnClickListener(this);
+                TableRow row = (TableRow) buttonRow;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View key = row.getChildAt(j);
+                    key.setClickable(true);
+                    key.setOnClickListener(this);
                 }
             }
         }
@@ -127,9 +135,9 @@
     private void appendDigit(String number) {
         // For example, entered "12" plus a tap on "7" gives "127" and fills the dot at index 2; a
         // fifth digit is dropped.
-        if (entered.length() < 4) {
+        if (entered.length() < CODE_LENGTH) {
             entered.append(number);
-            fillDot(entered.length() - 1);
+            setDot(entered.length() - 1, true);
         }
     }
 
@@ -139,7 +147,7 @@
             // disabled because the code is now short.
             int offset = entered.length() - 1;
             entered.deleteCharAt(offset);
-            clearDot(offset);
+            setDot(offset, false);
             this.showCodeError();
         }
     }
@@ -157,7 +165,7 @@
     }
 
     private boolean isCodeComplete() {
-        return entered.length() == 4;
+        return entered.length() == CODE_LENGTH;
     }
 
     /**
@@ -169,59 +177,60 @@
             codeListener.onTextEntered(entered.toString());
         }
 
-        ((IntroActivity) getActivity()).enableControls();
+        introActivity().enableControls();
         advanceFlow();
     }
 
     private void showCodeError() {
-        ((IntroActivity) getActivity()).disableControls();
+        introActivity().disableControls();
     }
 
     private void restoreCode() {
         // A null code leaves the buffer and dots as they are. A non-null code replaces the buffer
         // and fills every dot, whatever the code's length.
-        String savedCode = ((IntroActivity) getActivity()).getCode();
+        String savedCode = introActivity().getCode();
         if (savedCode != null) {
-            entered = new StringBuilder();
+            entered.setLength(0);
             entered.append(savedCode);
-            fillAllDots();
-            ((IntroActivity) getActivity()).enableControls();
+            setAllDots(true);
+            introActivity().enableControls();
         }
     }
 
     private void resetCode() {
-        ((IntroActivity) getActivity()).disableControls();
-        entered = new StringBuilder();
-        clearAllDots();
+        introActivity().disableControls();
+        entered.setLength(0);
+        setAllDots(false);
     }
 
     private void advanceFlow() {
-        ((IntroActivity) getActivity()).showCodeSnackbarForMode();
-    }
-
-    private void clearAllDots() {
-        for (LockDotsImageView dot : dotViews) {
-            dot.setEmptyDot();
-        }
-    }
-
-    private void clearDot(int position) {
-        // Positions past the dot count are ignored. Callers pass only non-negative offsets, since
-        // both compute length minus one when the length is at least 1.
+        introActivity().showCodeSnackbarForMode();
+    }
+
+    /**
+     * The fragment is only hosted by IntroActivity, so the cast is made in this one place.
+     */
+    private IntroActivity introActivity() {
+        return (IntroActivity) getActivity();
+    }
+
+    private void setAllDots(boolean full) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            setDot(i, full);
+        }
+    }
+
+    private void setDot(int position, boolean full) {
+        // Positions past the dot count are ignored. Callers pass only non-negative positions:
+        // appendDigit and deleteDigit compute length minus one when the length is at least 1,
+        // and setAllDots passes indices within the list.
         if (position < dotViews.size()) {
-            dotViews.get(position).setEmptyDot();
-        }
-    }
-
-    private void fillAllDots() {
-        for (LockDotsImageView dot : dotViews) {
-            dot.setFullDot();
-        }
-    }
-
-    private void fillDot(int position) {
-        if (position < dotViews.size()) {
-            dotViews.get(position).setFullDot();
+            LockDotsImageView dot = dotViews.get(position);
+            if (full) {
+                dot.setFullDot();
+            } else {
+                dot.setEmptyDot();
+            }
         }
     }
 }
